The search result model only tells listeners about pending additions before another change because `delete`, `deleteAll` and `clear` each remember to flush them first. That ordering rule is copied by hand into every mutation, so a new one could easily forget it. Listeners must never hear of a deletion or clear before the additions made ahead of it. The rule should live in one place, with behaviour unchanged.

Today `delete`, `deleteAll` and `clear` share the same opening. Each wraps its work in an anonymous `Runnable` passed to `onEventThread`, and the first statement of each `run` is `tellGathered()`. That call is what keeps the ordering promise: results collected by `add` but not yet told are added and announced before the model removes or clears anything. The promise is kept only because three methods repeat the same two lines. If someone writes a fourth mutation and forgets the flush, a listener such as the result panel could get `newResults` for a result already deleted, or `clearResults` followed by a stale `newResults`.

I want one private helper that takes the mutation as a `Runnable` and hands `onEventThread` a wrapper. The wrapper calls `tellGathered()` and then the task. The three public methods then pass only their own work. They keep their signatures and bodies, minus the flush and the direct `onEventThread` call. I considered folding `delete` into `deleteAll` through a shared predicate-based removal. I rejected that because the two tell listeners through different callbacks, `deletedResult` versus `deletedResults`, and the listener interface is implemented elsewhere in the program.

`setRunning` also calls `tellGathered()`, but I leave it alone. It must always go through `EventQueue.invokeLater`, even when called on the event thread, so that it reads `running` when the task runs and sits behind results already queued. Running it inline, as `onEventThread` would on the dispatch thread, would change which value is told and when. The javadoc on `tellGathered` ("Every other change calls this first") stays true: the helper calls it first for the three mutations, and `setRunning` still does so directly.

The behaviour must be identical, and the thread handling is where it could slip. On the event thread the helper runs the wrapper inline, so `tellGathered` then the removal happen at once, just as before. Off the event thread a single wrapper is queued, exactly where the old anonymous task was queued. Take a worker calling `add(a)` then `delete(a)`. Under both versions the queue holds the gather task and then the delete task. The gather task sets `gathered` to [a] and queues a tell. The delete task flushes, so listeners get `newResults([a])`, then `results.remove(a)` succeeds and they get `deletedResult(a)`. The queued tell later finds `gathered` null and does nothing. A second example is `clear()` called on the event thread with [b] gathered. Listeners get `newResults([b])` and then `clearResults()`, as today.

The existing controller test that drives `model.add` should still pass untouched. A test worth pinning down adds a result from a non-event thread and then deletes or clears it from the same thread. It should drain the event queue and check that a recording listener saw `newResults` strictly before `deletedResult` or `clearResults`. It should also check that the final `getAllResults()` is empty.

@@ -72,9 +72,8 @@
   }
 
   void delete(final Result<?> result) {
-    onEventThread(new Runnable() {
+    change(new Runnable() {
         public void run() {
-          tellGathered();
           if (results.remove(result)) {
             for (ResultListener l : listeners) {
               l.deletedResult(result);
@@ -88,9 +87,8 @@
    * Deletes every result of the given provider.
    */
   void deleteAll(final Provider provider) {
-    onEventThread(new Runnable() {
+    change(new Runnable() {
         public void run() {
-          tellGathered();
           Collection<Result<?>> deleted = new ArrayList<Result<?>>();
           for (Result<?> r : results) {
             if (provider.equals(r.provider())) {
@@ -108,9 +106,8 @@
   }
 
   void clear() {
-    onEventThread(new Runnable() {
+    change(new Runnable() {
         public void run() {
-          tellGathered();
           results.clear();
           for (ResultListener l : listeners) {
             l.clearResults();
@@ -172,6 +169,19 @@
   }
 
   /**
+   * Runs the task on the event dispatch thread as onEventThread does, after telling the results
+   * gathered by add, so no listener hears of the change before the additions made ahead of it.
+   */
+  private void change(final Runnable task) {
+    onEventThread(new Runnable() {
+        public void run() {
+          tellGathered();
+          task.run();
+        }
+      });
+  }
+
+  /**
    * Told of the changes of a ResultModel, on the event dispatch thread.
    */
   interface ResultListener {
